The shop tabs always show the floating button as a chat button on shops that are not the viewer's own. A host screen cannot turn that off, for example a screen reached from a chat conversation where opening chat history again makes no sense. When no shop is passed in, the button still appears and tries to open chat history for a missing shop. Hosts should be able to pass an optional boolean argument, "showChatButton" (default true), to suppress the chat button. Without a shop, the chat button should not be offered at all. The viewer's own shop should behave exactly as it does today.

Today the write button plays two roles, and `isMyShop` alone decides between them. For the viewer's own shop it is a writing button: the add-item icon on the items tab, the post icon on the story tab, and hidden on review and info. For every other shop `selectTab` sets `ico_shop_tab_chat` on every tab, and `setWriteButtonEnabled` does nothing because it only acts when `isMyShop` is true. So the chat button can never disappear. `createView` also sets the layout `View.VISIBLE` unconditionally.

There are two gaps. First, no argument lets a host opt out of the chat role. Second, when the "shop" parcelable is missing, `shop` stays null and `isMyShop` stays false, so the button is shown as a chat button. Tapping it reaches `ChatHistoryActivity.createIntentFromShop(getActivity(), shop)` with a null shop once `LoginFacade.checkLogined` passes. A chat button with nothing to chat with should not be offered.

I will add a public key constant, `ARG_SHOW_CHAT_BUTTON`, with the value "showChatButton", read from the same argument bundle `restoreParam` stores. The result goes into a private flag, `isChatAvailable`. It is true only when a shop was given and the argument is not false: `arguments.getBoolean(ARG_SHOW_CHAT_BUTTON, true)` is read inside the existing `shop != null` block. The default of true keeps every current host unchanged. The flag is computed once in `createView`, next to `isMyShop`, because both depend on the same shop and both are consulted later in `selectTab`, `setWriteButtonEnabled` and `onClickWriteButton`.

I considered computing availability on the fly from `arguments` and `shop` in each place. A field mirrors how `isMyShop` is already handled, and it keeps the three checks consistent. I also considered making `setWriteButtonEnabled` honour its argument for other shops in general. `ShopMainFragment` already calls `setWriteButtonEnabled(enabled)`, though, and for other shops that call does nothing today. Letting it hide the chat button would change what that caller gets. So the non-own branch only forces `View.GONE` when chat is unavailable. When chat is available it still ignores the call, exactly as now.

In `selectTab`, the non-own branch sets the chat icon only when `isChatAvailable` holds. Otherwise it sets `enableWriteButton` to false, so the following `setWriteButtonEnabled(enableWriteButton)` hides the layout. Logging per tab is untouched, and so is the forwarding of the index to `observableController`. The comment above `enableWriteButton` says the button stays visible for other shops because `setWriteButtonEnabled` ignores them. That stops being the whole truth, so I am rewriting it. The same goes for the comment inside `setWriteButtonEnabled`.

The initial visibility in `createView` becomes `(isMyShop || isChatAvailable) ? View.VISIBLE : View.GONE`. Without this, the button would flash visible with no icon until the first `selectTab` call hides it. For the own shop nothing changes: it still starts visible, and `selectTab` hides it on review and info. I am also mending the comment on the arguments block. It currently says a missing shop leaves the button acting as a chat button, which will no longer be true.

In `onClickWriteButton` the non-own branch gets an early return when `isChatAvailable` is false. The button is hidden in that state, so this is a guard against a stray click rather than the main mechanism. I place the return before the per-tab click logging, so a suppressed chat button logs no "chatbtn" click. The own-shop branch is left alone: `isMyShop` can only be true with a shop present, and `isChatAvailable` has no bearing on writing.

Example one: another seller's shop, arguments with "showChatButton" set to false, review tab selected (index 2, `REVIEW.ordinal()`). Currently `selectTab(2)` logs "reviews" with false, sets the chat icon and leaves the button visible. A tap logs "reviewtab"/"chatbtn" and opens chat history if logged in. With the new lines, `selectTab(2)` still logs "reviews", but sets no icon and hides the layout, and a tap does nothing. With the flag absent, the same shop behaves exactly as today, because `getBoolean` returns the default true.

Example two: arguments without a "shop" parcelable. Currently the button starts visible, `selectTab(0)` sets the chat icon, and a logged-in tap builds a chat intent for a null shop. With the new lines, `isChatAvailable` stays false, the button starts `View.GONE`, `selectTab(0)` keeps it gone, and any later `setWriteButtonEnabled(true)` from `ShopMainFragment` keeps it gone as well.

A test should pin down four cases. For another shop with the argument set to false, the button stays gone on all four tab indexes even after `setWriteButtonEnabled(true)`. For another shop with no argument, the chat icon shows and the chat path is reached. For the viewer's own shop, the button is still visible on indexes 0 and 1 and gone on 2 and 3, whatever value the new argument carries. With a null shop, the button is hidden from the start.

@@ -42,6 +42,18 @@
 
 public class ShopTabsPagerNestedFragment extends PagerNestedFragment {
     public static final String TAG = ShopTabsPagerNestedFragment.class.getSimpleName();
+
+    /**
+     * Optional boolean argument; when false, the write button is not offered as a chat button on
+     * shops other than the viewer's own. When absent, the chat button is offered.
+     */
+    public static final String ARG_SHOW_CHAT_BUTTON = "showChatButton";
+
+    /**
+     * True when a shop was given and ARG_SHOW_CHAT_BUTTON was not set to false; only consulted
+     * for shops that are not the viewer's own.
+     */
+    private boolean isChatAvailable;
     
     /**
      * Parameter bundle stored by restoreParam; createView reads the shop from it and buildTabs
@@ -102,11 +114,15 @@
 
         if (arguments != null) {
             // The shop comes from the "shop" parcelable; if it is missing, the header keeps its
-            // default base colour and isMyShop stays false, so the button acts as a chat button.
+            // default base colour and isMyShop and isChatAvailable stay false, so the button
+            // offers neither writing nor chat.
             shop = arguments.getParcelable("shop");
             if (shop != null) {
                 observableController.setBaseColor(UIUtils.parsePlaceholderColor(shop.theme.bgColor));
                 isMyShop = StaticInfoHolder.isMyShop(shop.id);
+                // Hosts may pass ARG_SHOW_CHAT_BUTTON as false to keep the chat button off other
+                // shops; when the argument is absent the chat button is offered.
+                isChatAvailable = arguments.getBoolean(ARG_SHOW_CHAT_BUTTON, true);
             }
         }
         
@@ -127,9 +143,10 @@
         rectShapeDrawable.setIntrinsicWidth(ImageUtils.dipsToPixels(56));
         writeButton.setBackgroundDrawable(rectShapeDrawable); 
 
-        // The button starts visible; selectTab later hides it for the viewer's own shop on the
-        // review and info tabs.
-        writeButtonLayout.setVisibility(View.VISIBLE);
+        // The button starts visible for the viewer's own shop and for other shops that offer
+        // chat; selectTab later hides it for the viewer's own shop on the review and info tabs.
+        // Without a shop, or with chat turned off, it starts and stays hidden.
+        writeButtonLayout.setVisibility((isMyShop || isChatAvailable) ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -189,7 +206,8 @@
 
         // For the viewer's own shop the items tab shows the add-item icon, the story tab the post
         // icon, and review and info hide the button. For other shops every tab shows the chat
-        // icon, and the button stays visible because setWriteButtonEnabled ignores non-own shops.
+        // icon and the button stays visible, unless chat is unavailable, in which case it is
+        // hidden on every tab.
         boolean enableWriteButton = true;
 
         if (isMyShop) {
@@ -205,7 +223,11 @@
             }
         } else {
             // 내샵 아니면 나머지는 다 chatBtn
-            writeButton.setImageResource(R.drawable.ico_shop_tab_chat);
+            if (isChatAvailable) {
+                writeButton.setImageResource(R.drawable.ico_shop_tab_chat);
+            } else {
+                enableWriteButton = false;
+            }
         }
         setWriteButtonEnabled(enableWriteButton);
 
@@ -223,10 +245,12 @@
     }
 
     public void setWriteButtonEnabled(boolean enable) {
-        // Visibility changes only for the viewer's own shop; for other shops the call does
-        // nothing, keeping the chat button shown.
+        // Visibility follows the argument only for the viewer's own shop; for other shops the
+        // chat button stays shown when chat is available and stays hidden otherwise.
         if (isMyShop) {
             writeButtonLayout.setVisibility((enable == true) ? View.VISIBLE : View.GONE);
+        } else if (!isChatAvailable) {
+            writeButtonLayout.setVisibility(View.GONE);
         }
     }
 
@@ -248,6 +272,11 @@
             }
         } else {
             // 내샵이 아닌경우
+            if (!isChatAvailable) {
+                // No shop or chat turned off: the button is hidden, so nothing is logged or opened.
+                return;
+            }
+
             if (getCurrentTab() == ShopTabsPagerNestedFragment$TabType.MAIN.ordinal()) { 
                 ClickLogger.click("shopend", "itemtab", "chatbtn", false); 
             } else if (getCurrentTab() == ShopTabsPagerNestedFragment$TabType.STORY.ordinal()) {
